The cover-flow adapter's row code is harder to follow than it needs to be. Creating a row looks up and bolds each label with the same two steps written out twice. Filling a row reaches into the backing list directly instead of going through the adapter's own item accessor. And that accessor returns a bare Object, so any caller wanting the model has to cast. I want row setup and row filling to each live in one place, and item access to be typed. The screen must show exactly what it shows today: same image, number and English name, in the same font.

Today `getView` does two different jobs inline. For a new row it inflates `item_coverflow`, builds an empty `ViewHolder` and fills its fields one by one. `text` and `text2` are each found by id and then given `mainTypeface` in bold, so the same find-then-style pair appears twice with only the id changed. The image view is found the same way without styling. For every row, new or recycled, it then loads the drawable from `mData.get(i).imageResId`, sets it, writes the 1-based number into `text` and writes `AllahNamesActivity.allah_names_eng[i]` into `text2`. `ViewHolder` is a bag of three public fields with no behaviour, so everything it needs is spread over the adapter method.

The duplication is small but real. If the label styling ever changes, for example a different weight, both lines have to change together. The binding block also reads `mData` directly even though `getItem` exists for that purpose. `getItem` is declared to return `Object`, so it is useless inside the class without a cast, and that is probably why it was bypassed.

I am moving the knowledge about a row into the holder. `ViewHolder` gets a constructor taking the inflated row and the typeface. It looks up the image and builds both labels through one small static helper that finds a `TextView` by id and sets the bold typeface on it. That leaves a single place where label styling is decided. A `bind` method on the holder takes the context, the model and the position, and does what the inline block did. `getView` shrinks to inflating, constructing the holder, tagging, reusing a tagged holder, and calling `bind` with `getItem(i)`.

One alternative is a private helper on the adapter that takes the holder and fills it. That keeps the holder as a passive struct and still leaves `getView` reaching into its fields. Putting construction and binding on the holder keeps each row's views and the code that touches them together, and the adapter is left with only the recycling decision. I keep `ViewHolder` static and its fields public, so nothing that might read them changes.

For `getItem` I narrow the return type to `AllahNamesModel`. Java allows a covariant return on an override, so `BaseAdapter` and `AdapterView.getItemAtPosition` still see an `Object`. Any existing caller that assigns the result to `Object` or casts it still compiles and gets the same instance. The activity only constructs the adapter and calls `setData(models)`, and neither changes. `getCount`, `getItemId`, `setData` and the empty initial list stay as they are.

Behaviour must be identical. At position 0 the current code shows the drawable for `mData.get(0).imageResId`, the text "1", and `""+allah_names_eng[0]`. With the new code `bind` receives `getItem(0)`, which is `mData.get(0)`, and `position` 0. It loads the same drawable, writes `""+(0+1)`, which is "1", and writes `""+allah_names_eng[0]`. At position 4 both versions show "5" and the fifth English name. I keep the `""+` concatenation rather than switching to another conversion, so a null name still renders as "null" exactly as before. The findViewById calls run once per inflated row, in the same order as now: label, label2, image.

The preconditions the old comments stated still hold, so I carry them onto `bind`. `imageResId` must be a real drawable, `allah_names_eng` needs an entry for every position, and position 0 shows "1". The comment above the `if` still correctly says a new row's views are looked up and styled once and a recycled row reuses the tagged holder. The holder constructor is now where that lookup and styling happens.

A test should inflate a row for position 0 and check that the number label reads "1", the name label reads the first English name, and both labels carry the bold main typeface. It should then pass that row back as the convertView for another position and check that the same holder instance is reused and that both labels change to the new position's values. A check that `getItem(i)` returns the same model instance passed to `setData` at index i would pin down the typed accessor.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public AllahNamesModel getItem(int i) {
         return mData.get(i);
     }
 
@@ -65,12 +65,7 @@
 
             LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.item_coverflow, null);
-            holder = new ViewHolder();
-            holder.text = (TextView) v.findViewById(R.id.label);
-            holder.text.setTypeface(mainTypeface, Typeface.BOLD);
-            holder.text2= (TextView) v.findViewById(R.id.label2);
-            holder.text2.setTypeface(mainTypeface, Typeface.BOLD);
-            holder.image = (ImageView) v.findViewById(R.id.image);
+            holder = new ViewHolder(v, mainTypeface);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
@@ -78,15 +73,7 @@
 
 
 
-        // Each model's imageResId must name an existing drawable resource.
-        Drawable drawable=mContext.getResources().getDrawable(mData.get(i).imageResId);
-
-            holder.image.setImageDrawable(drawable);
-
-        // Position 0 shows "1"; allah_names_eng needs an entry for every position in mData.
-        holder.text.setText(""+(i+1));
-
-        holder.text2.setText(""+AllahNamesActivity.allah_names_eng[i]);
+        holder.bind(mContext, getItem(i), i);
 
         return v;
     }
@@ -95,6 +82,27 @@
         public ImageView image;
         public TextView text;
         public TextView text2;
+
+        ViewHolder(View row, Typeface typeface) {
+            text = styledLabel(row, R.id.label, typeface);
+            text2 = styledLabel(row, R.id.label2, typeface);
+            image = (ImageView) row.findViewById(R.id.image);
+        }
+
+        private static TextView styledLabel(View row, int id, Typeface typeface) {
+            TextView label = (TextView) row.findViewById(id);
+            label.setTypeface(typeface, Typeface.BOLD);
+            return label;
+        }
+
+        // Each model's imageResId must name an existing drawable resource.
+        // Position 0 shows "1"; allah_names_eng needs an entry for every position in mData.
+        void bind(Context context, AllahNamesModel model, int position) {
+            Drawable drawable = context.getResources().getDrawable(model.imageResId);
+            image.setImageDrawable(drawable);
+            text.setText(""+(position+1));
+            text2.setText(""+AllahNamesActivity.allah_names_eng[position]);
+        }
     }
 
 }
